The license panel scrolls only when the small bar knob on the right is dragged. Dragging the text itself does nothing, which feels wrong on a touch screen, even though the clip view already accepts touches. There is also a bug when the text is shorter than the visible area: moving the knob down pushes the text downward, off its resting place. The text area should scroll when dragged, with the text following the finger and the knob kept in step. Short text that already fits should never move, whichever control is touched.

Right now scrolling is driven by one value, the knob's real position. updateCheck computes the knob travel `area` as the bar height minus the knob height. It turns `realPos / area` into a fraction and multiplies that by `((linepos * LINE_H)+10) - mpClipView.getSize().y`. The result, negated, becomes `mMovePos`, and updateAnim walks mpWordView toward it. Apart from initScrollPos and checkLine, which set it directly, the only way to change the knob position is the bar drag. A touch trigger that lands on mpBarHitView makes it visible. While it stays visible and the panel is touched, `panel.getMoveDist(0)` is clamped against the knob's base position and handed to `setMovePos`. On release, `calcMovePos` commits it and the hit view hides again.

The first gap is that the text area never reacts to a drag. mpClipView is set up with touch action enabled, yet updateCheck only reads it at the end, and only to reset its touch state when it is neither touched nor released. A user who puts a finger on the text and pulls it up gets no scroll at all. They have to find a 15-pixel-wide bar instead.

The second gap is a real defect in the `mMovePos` formula. The factor in parentheses is the text height minus the clip height, and nothing stops it from going negative. With 10 lines the text height is 10*15+10 = 160 and the clip is 396 tall, so the factor is -236. With the knob dragged to the bottom (realPos 296 of area 296), `mMovePos` becomes -(1 * -236) = +236. updateAnim then slides the short text 236 pixels down inside the clip view, which is plainly not intended. With the knob at the top the value is 0, so the bug only shows once the knob moves.

I fix both through one concept, the scroll range. This is the number of pixels of text that lie below the clip view, clamped to zero. I put it in a small private helper next to checkLine so that updateCheck computes it once per call and uses it in two places. In the `mMovePos` formula it replaces the raw difference, so short text always maps to 0 whatever the knob does. In the new text drag it converts finger movement into knob movement. With 30 lines the text height is 460, the range is 64, and a knob at 148 of 296 still gives -32, exactly as today. Only negative ranges change behaviour.

For the drag itself, I considered moving mpWordView directly from the finger and bypassing the knob. That creates two sources of truth, and the knob would jump as soon as the user touched the bar afterwards. The existing design already derives the word view position from the knob, so I keep that. A text drag moves the knob, through the same `setMovePos` / `calcMovePos` pair the bar drag uses. The formula that already exists then turns the knob into a word view position. The knob stays in sync for free, and isEndAnim and updateAnim need no changes.

The conversion is the inverse of the mapping. If the text should move by `-d` pixels when the finger moves by `d`, the knob has to move by `-d * area / range`. Take the 30-line case again, with range 64 and area 296, and a finger that moves up 16 pixels, so the move distance is -16. The knob offset is 16 * 296 / 64 = 74. The real knob position becomes 74, and `mMovePos` is -(74/296 * 64) = -16. The text rises by exactly the finger's travel. The sign is also right the other way: pulling down moves the knob up and the text down.

The drag state needs its own flag. mpBarHitView's visibility cannot carry it, because that view belongs to the knob and doubles as its hit area. So I add a private boolean, set false in init. The text drag branch sits between the bar drag branch and the idle branch. While the flag is set and the panel is touched, it reads the move distance and computes the knob offset. It clamps the offset against the knob's base position with the same two comparisons the bar drag uses, so the knob stays within 0..area, and then calls `setMovePos`. On release it commits with `calcMovePos` and clears the flag. Like the bar drag, it sets `mMoveSpeed` to `area`, so updateAnim reaches the target in one step and the text tracks the finger without lag.

The move distance is probably cumulative from the touch start. The bar drag clamps it against the knob's uncommitted base position `py`, not against the current real position. I follow the same convention, so the two drags behave identically. If that assumption were wrong, the bar drag would already misbehave in the same way.

A text drag starts in the idle branch on a touch trigger. The bar hit view keeps priority. Only when it does not claim the touch do I test `mpClipView.checkHit(panel.getNowPos())`, which is the same hit test mpBarHitView already uses on the same point. I also require the scroll range to be positive. Text that fits cannot scroll, so a drag that could only ever produce a zero offset is not worth starting. The close button sits below the panel at y = mSize.y + 4, and the bar sits at x = mSize.x - 25, beyond the clip view's 250-pixel width starting at 12. Neither overlaps the clip view, so a tap on either cannot start a text drag by accident.

Inside the drag I still guard the division with `range > 0`. Lines can only be added by addText while a drag is running, which only grows the range, but clearText can set `linepos` back to 0 mid-drag. For the same reason clearText gets a small addition: if a text drag is in progress, it commits the knob's pending move and ends the drag. That way no half-applied offset survives into the new text, and the next touch starts cleanly. The bar drag is left as it is there, since that is existing behaviour and not part of this task.

Several comments become false or incomplete and need mending. The file header says updateCheck turns the knob position and the text height into the target. It now uses the part of the text that does not fit, and it also handles text drags. The `mMoveSpeed` comment says "while dragging", which should cover both drags. The idle-branch comment has to mention the second way a drag can begin. The example comment under `mMovePos` should add that text that fits gives 0.

Nothing callers see changes in shape. updateCheck still returns FLAG_TOUCH or FLAG_END under the same conditions, because the close-button check above the scrolling code is untouched. No public method gains or loses parameters, and TEXTLINE_MAX, LINE_H and the alignment constants stay as they are. The only visible differences are that dragging the text scrolls it, and that short text no longer slides down when the knob moves.

A test should fix several cases. A panel with 30 lines and a simulated upward drag of 16 on the clip view should end with the knob at 74 and the word view at -16 after one updateAnim. A drag that would push the knob past 296 should stop it at 296, with the word view at -64. A panel with 10 lines should report `mMovePos` 0 with the knob at the top and at the bottom, and a touch on its text should not start a drag. Releasing the finger should leave the knob position committed. A subsequent bar drag should then continue from there, not jump.

I also check that the two drags cannot both be active. The text flag is only set in the idle branch, which runs only when the hit view is hidden. The hit view is only shown in that same idle branch, and only when the text-drag branch is not taken, because the text-drag branch comes first in the chain. So at most one drag is live at any time.

@@ -2,8 +2,10 @@
  * Shows a scrollable panel of text lines with a close button and a draggable scroll bar. Callers
  * clear the panel and append lines; each line becomes its own text view stacked LINE_H apart
  * inside mpWordView, which slides under the clipped mpClipView. Each frame, updateCheck reads the
- * touch panel. It reports close-button activity, drags the bar knob while a drag is active, and
- * turns the knob position and text height into the target offset mMovePos. updateAnim then steps
+ * touch panel. It reports close-button activity, drags the bar knob while a drag is active, lets a
+ * drag on the text itself move the knob so that the text follows the finger, and turns the knob
+ * position and the part of the text that does not fit into the target offset mMovePos. Text that
+ * fits inside the clip view never moves. updateAnim then steps
  * mpWordView toward that target, and isEndAnim reports arrival. linepos is shared by all of these:
  * it counts the lines added and fixes both placement and scroll range.
  */
@@ -111,9 +113,16 @@
    */
   private float  mMovePos;      //!< 移動先
   /**
-   * Pixels per updateAnim step: the knob travel area while dragging, 5 otherwise.
+   * Pixels per updateAnim step: the knob travel area while the knob or the text is dragged, 5
+   * otherwise.
    */
   private float  mMoveSpeed;
+
+  /**
+   * True while a touch that began on the text area is being dragged; the finger movement is
+   * converted into knob movement so that the text follows the finger.
+   */
+  private boolean mIsTextDrag;      //!< 文字ドラッグ中
 
   // スクロール関連
   private int     mLine;          //!< 行
@@ -269,6 +278,9 @@
 
     // 文章初期化
     linepos = 0;
+
+    // 文字ドラッグ初期化
+    mIsTextDrag = false;
   }
 
   //! 初期化
@@ -300,6 +312,13 @@
             mpTextLine[i] = null;
         }
     }
+    // A text drag in progress is ended and its pending knob movement committed, so no half
+    // applied offset carries over to the new text.
+    if(mIsTextDrag) {
+      mpBarBtnView.calcMovePos();
+      mIsTextDrag = false;
+    }
+
     // Restarts placement at y = 10 and shrinks the scroll range used by updateCheck.
     linepos = 0;
   }
@@ -419,6 +438,17 @@
     mpWordView.setPos(0, mMovePos);
   }
 
+  //! テキストがクリップビューからはみ出している高さを取得する
+  private float getScrollRange() {
+    // テキスト全体の高さからクリップビューの高さを引く
+    float range = ((linepos * LINE_H)+10) - mpClipView.getSize().y;
+
+    // Text shorter than the clip view cannot scroll, so the range never goes below zero.
+    if(range < 0) range = 0;
+
+    return range;
+  }
+
   //! バーの移動エリアとスクロール位置から現在位置を決めなおす
   public void checkLine() {
     // エリアと位置をチェック
@@ -455,6 +485,9 @@
     // Knob travel in pixels: bar height minus knob height.
     float area = mpBarView.getSize().y - mpBarBtnView.getSize().y;
     
+    // Height of the text hidden below the clip view; 0 when all lines fit.
+    float range = getScrollRange();
+    
     // A visible hit view means a drag is in progress.
     if(mpBarHitView.isVisible()) {
       if(panel.isTouch()) {
@@ -482,13 +515,48 @@
       // 移動速度の設定
       mMoveSpeed = area;
     }
+    else if(mIsTextDrag) {
+      // While the text is dragged, the finger distance is turned into knob distance, so the text
+      // under the finger moves by the same amount as the finger.
+      if(panel.isTouch()) {
+        SLVec2 dist = panel.getMoveDist(0);
+        SLVec2 pos = mpBarBtnView.getPos();
+        float py = pos.y;
+        
+        // 指の移動量をバーの移動量に変換する(指と逆方向にバーを動かす)
+        float dy = 0;
+        if(range > 0) {
+          dy = -dist.y * area / range;
+        }
+        
+        // The knob is kept within 0..area, as in the bar drag above.
+        if(py + dy > area) dy = area - py;
+        else if(py + dy < 0) dy = -py;
+        
+        // 移動値設定
+        mpBarBtnView.setMovePos(0, dy);
+      }
+      else {
+        // 実際の位置を計算する
+        mpBarBtnView.calcMovePos();
+        
+        // 文字ドラッグ終了
+        mIsTextDrag = false;
+      }
+      // 移動速度の設定
+      mMoveSpeed = area;
+    }
     else {
-      // When not dragging, a touch that begins on the hit view makes it visible, so the drag
-      // branch runs from the next call on.
+      // When not dragging, a touch that begins on the hit view makes it visible, so the bar drag
+      // branch runs from the next call on; a touch that begins elsewhere on the clip view starts
+      // a text drag instead, but only when some text lies outside the clip view.
       if(panel.isTouchTrig()) {
         if(mpBarHitView.checkHit(panel.getNowPos())) {
           mpBarHitView.visible();
         }
+        else if(range > 0 && mpClipView.checkHit(panel.getNowPos())) {
+          mIsTextDrag = true;
+        }
       }
       // 移動速度の設定
       mMoveSpeed = 5;
@@ -498,10 +566,11 @@
     float realPos = mpBarBtnView.getRealPos().y;
     
     // 移動座標を設定
-    mMovePos = -((realPos / area) * (((linepos * LINE_H)+10) - mpClipView.getSize().y));
+    mMovePos = -((realPos / area) * range);
 
     // The mMovePos above maps knob position linearly onto the text overflow: 30 lines give a
-    // height of 460 and an overflow of 460 - 396 = 64, so a knob at 148 of 296 gives -32.
+    // height of 460 and an overflow of 460 - 396 = 64, so a knob at 148 of 296 gives -32. Text
+    // that fits (10 lines give a height of 160) has an overflow of 0, so mMovePos stays 0.
     if(!mpClipView.isTouch() && !mpClipView.isTouchRelease()) {
       mpClipView.resetTouchStateCheck(false, true);
     }
